In a right-to-left layout the emotion selector row is spaced and labelled wrongly. The gap between the first two cells is twice as wide as the others. The "more" cell, which comes last, touches the outer edge of the row with no margin. The additional-emotions count, which should read "+5", shows its plus sign on the wrong side of the number. The row should have the same even spacing and outer margins in both directions, and the count should always read "+5". Left-to-right layouts must look exactly as they do today.

The row is a horizontal LinearLayout, which follows the layout direction: in a right-to-left layout it places its first child at the right end and continues leftwards. The margins do not follow it. They are set with setMargins, whose first and third arguments are the physical left and right. The cell at index 0 gets iconMargin on both sides, while every later cell, including the "more" cell, gets 0 on the left and iconMargin on the right. That scheme assumes that the previous neighbour is always on the left.

Suppose iconMargin is 8 pixels and the row holds three emotion cells and the "more" cell. From left to right, the present margins give 8 before the first cell, 8 in each gap and 8 after the "more" cell. In right-to-left, the first cell sits at the right end with 8 outside it. The gap to the second cell is then the first cell's left margin plus the second cell's right margin, which is 16. The remaining gaps are 8, and the "more" cell at the left end has 0 outside it. The comment promising that each gap is a single iconMargin therefore holds in only one direction.

The cure is to state the margins in the terms the row already uses, start and end. The first cell gets iconMargin at its start, every other cell gets 0 there, and all cells get iconMargin at their end. With the same 8 pixels, right-to-left then gives 8 outside the first cell, 8 in every gap and 8 outside the "more" cell. Left-to-right resolves start to left and end to right, so it produces exactly the numbers it produces now.

I could instead read the layout direction while building the cells and swap the left and right arguments. That is the weaker choice, because the row is filled during construction, before the view is attached to a parent from which it can inherit a direction. The answer could be wrong at that moment and would go stale if the direction changed later. Relative margins are resolved by the framework once the direction is known, and resolved again when it changes, so the view needs no code of its own for that.

The public API offers marginStart and marginEnd as separate properties, so I set those together with topMargin and bottomMargin. I avoid mixing them with a setMargins call for the vertical values, because setMargins also writes the left and right margins, and two competing descriptions of the same sides are hard to reason about. Both kinds of cell need the same rule and differ only in their size and in whether they come first, so one small private function, createCellLayoutParams, can serve both. The rule then exists once, and the "more" cell cannot drift away from the emotion cells.

The count has the same kind of problem in its text. A string such as "+5" contains no strongly directional character, so a TextView with the default text direction falls back to the layout direction. In a right-to-left paragraph the digits keep their own order, but the leading plus sign is neutral and takes the paragraph's direction. For an argument of 5 the string is "+5", yet the reader sees "5+".

I fix that by giving the TextView a left-to-right text direction when it is looked up. Inserting an invisible direction mark into the string would also work, but it would change the text itself, which a test or an accessibility service may read. A BidiFormatter takes its context from the locale by default rather than from this view's direction, so it is a worse match. With the direction on the view, the string stays "+5" for an argument of 5, and every later count benefits as well.

There is one side effect to check. If the TextView in view_more_emotions uses start-aligned text, a left-to-right paragraph aligns it to the left even in a right-to-left layout. A short count in a small square cell is probably centred, in which case nothing moves, but the layout resource should be looked at. The app must also declare right-to-left support in its manifest for any of this to take effect; without it the row stays left-to-right and looks as it does today.

Callers need no change. EmotionSelectorLayout creates the view with only a context and passes it an emotion and a number, and both of those methods keep their signatures. The order of the children is also the same, so selection by cell position is unaffected.

A test should force each layout direction in turn, measure and lay out the view, and compare the edges of neighbouring cells. Every gap and both outer margins should equal iconMargin in both directions, with particular attention to the first gap and the outer side of the "more" cell. For the count, it should assert that the text is "+5" for 5 and that the TextView's text direction is left-to-right, since the string alone cannot reveal the misplaced sign.

@@ -5,6 +5,9 @@
  * setSelectedEmotion depends on both this child order and the cell order matching the emotions
  * list. Taps call listenerOnEmotionSelected, which is lateinit and must be assigned before any
  * cell is tapped.
+ *
+ * The row follows the layout direction, so in right-to-left layouts the first cell is at the right
+ * end. Horizontal margins must therefore be given as start and end, never as left and right.
  */
 package com.velralia.app.stories.views
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,15 +80,7 @@
             layout.addView(
                 LayoutInflater.from(context).inflate(R.layout.view_emotion_shapeable_image_view, null, false)
             )
-            val layoutParams = LinearLayout.LayoutParams(emotionIconSizeWithBorder, emotionIconSizeWithBorder).apply {
-                // Only the first cell gets a left margin, so each gap between neighbouring cells
-                // is a single iconMargin.
-                if (index == 0) {
-                    setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
-                } else {
-                    setMargins(0, iconMargin, iconMargin, iconMargin)
-                }
-            }
+            val layoutParams = createCellLayoutParams(emotionIconSizeWithBorder, isFirstCell = index == 0)
             layout.setOnClickListener {
                 listenerOnEmotionSelected.onEmotionSelected(emotion)
             }
@@ -95,13 +91,29 @@
         // parameters. The view is added explicitly below, at the plain icon size rather than the
         // bordered size.
         LayoutInflater.from(context).inflate(R.layout.view_more_emotions, linearLayout, false).apply {
-            viewTextMoreIcon = findViewById<TextView>(R.id.textView)
-            linearLayout.addView(this, LinearLayout.LayoutParams(emotionIconSize, emotionIconSize).apply {
-                setMargins(0, iconMargin, iconMargin, iconMargin)
-            })
+            viewTextMoreIcon = findViewById<TextView>(R.id.textView).apply {
+                // The count has no strongly directional character, so by default it would take the
+                // layout direction, and right-to-left layouts would show "+5" as "5+".
+                textDirection = View.TEXT_DIRECTION_LTR
+            }
+            linearLayout.addView(this, createCellLayoutParams(emotionIconSize, isFirstCell = false))
             setOnClickListener {
                 listenerOnEmotionSelected.onMoreEmotionsRequested()
             }
+        }
+    }
+
+    // Builds the layout parameters of one square cell in the row.
+    private fun createCellLayoutParams(cellSize: Int, isFirstCell: Boolean): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(cellSize, cellSize).apply {
+            topMargin = iconMargin
+            bottomMargin = iconMargin
+
+            // Only the first cell gets a start margin, so each gap between neighbouring cells is a
+            // single iconMargin. Start and end are resolved by the framework once the layout
+            // direction is known, which is not yet the case while the cells are built in init.
+            marginStart = if (isFirstCell) iconMargin else 0
+            marginEnd = iconMargin
         }
     }
 
@@ -120,8 +132,8 @@
     }
 
     fun setAdditionalEmotionsNumber(numberOfEmotions: Int) {
-        // For example, 5 is shown as "+5". viewTextMoreIcon is already set because setEmotions
-        // runs in init.
+        // For example, 5 is shown as "+5" in both layout directions, because viewTextMoreIcon has a
+        // fixed left-to-right text direction. It is already set because setEmotions runs in init.
         viewTextMoreIcon.text = "+$numberOfEmotions"
     }
 
